When a web page is handed to the phone and nothing on the phone can open it, for example on a device with no browser installed or with the browser disabled, the user taps and nothing happens. The only trace is a warning in the log. This affects the "open in the phone's browser" action and plain link views. It also affects the fallback page of "intent://" links whose app is missing.

Whenever a page is at hand and the app knows the section, an http or https page that nothing can open should appear in the app's own browser screen instead. Links that are not web pages, and existing calls that pass no section, should behave as they do today.

Every way this class sends a link out goes through the private start helper. It calls startActivity, catches ActivityNotFoundException, logs "nothing opens" and returns false. doActionViewAndGetCanResolveIntent passes that boolean back to its caller. doActionView and startDefaultBrowser throw it away. So when no app resolves an ACTION_VIEW intent, the screen simply does not react. processIntentUri handles a failure once: if the named app is missing it reads browser_fallback_url and hands that to doActionView. If that view also fails, the result is the same silence.

The app already has a place where any web page can be shown: InternalBrowserActivity, reached through startInternalBrowser(activity, url, sectionId). The one thing it needs that these paths lack is a section id. startDefaultBrowser already receives sectionId and ignores it. The video detail fragments pass mSectionId there, so that method can fall back at once without touching any signature.

doActionView(Activity, String) and processIntentUri(Activity, String) take no section id. I do not want to invent one or pass null into InternalBrowserActivity.createIntent, because I do not know that it tolerates a missing section. Instead I add overloads that carry sectionId and fall back. The existing two-argument forms keep exactly today's behaviour. Callers such as the custom URL fragment and the video fragments already hold mSectionId, so moving them to the new forms is a follow-up change in those files.

The fallback must only fire for real web pages. The internal browser is a web view screen. Pushing "tel:", "geo:", "mailto:" or a custom app scheme into it would show an error page rather than nothing, which is no better. A small isWebUrl check parses the link with Uri.parse and accepts the scheme "http" or "https", compared with equalsIgnoreCase so that "HTTPS:" still counts. It returns false for an invalid string through Utils.isStringValid, which the file already uses for the fallback URL, so an empty or null link never reaches Uri.parse. The check and the call to startInternalBrowser live in one private helper, openInInternalBrowserIfWebUrl. startDefaultBrowser, the new doActionView overload and the intent path then share the rule instead of repeating it. That helper logs a warning so the log still shows why the internal screen appeared. start has already logged that nothing opened the intent.

I considered making the fallback part of start itself, but start takes a Context and an arbitrary Intent. It is also used for the mail and share choosers, where an internal browser makes no sense. It does not know the section either. Another option was to change what doActionViewAndGetCanResolveIntent does. However, its boolean is its whole contract: the custom URL fragment calls it with a view's Context, which may not be an Activity, and startInternalBrowser needs an Activity. So that method stays as it is, and the new overload builds on its return value.

For the intent scheme, the two public processIntentUri forms delegate to one private method with a flag saying whether the internal browser may be used. When the flag is set, the fallback URL goes to the three-argument doActionView. When it is not, it goes to the two-argument one as before. A flag is slightly clumsy, but it keeps one copy of the parsing and the URISyntaxException handling. It also guarantees that the old entry point is untouched: same intent, same fallback extra, same log text on a bad link.

Edge cases. If an app does open the link, nothing changes, because the fallback sits behind a false from start. If the fallback URL is itself an intent or app scheme, isWebUrl rejects it and the behaviour matches today. startInternalBrowser calls activity.startActivity directly. That is our own activity declared in the manifest, so it resolves, and I leave it unguarded as the existing startInternalBrowser is. The animation variant of startInternalBrowser is not involved. The fallback uses the plain form, so no transition is overridden unexpectedly.

Two examples. First, startDefaultBrowser with an "https" link and a section id on a phone where no browser handles CATEGORY_BROWSABLE. Today start returns false, logs "nothing opens" and the user stays on the video screen. With the fallback, isWebUrl sees "https" and the page opens in InternalBrowserActivity for that section. Second, startDefaultBrowser with a "tel:" link under the same conditions. getScheme gives "tel", isWebUrl is false, and nothing opens, exactly as now.

A third case covers the intent path. processIntentUri(activity, url, sectionId) with an intent link whose package is not installed and whose browser_fallback_url is an "http" page, again with no browser present. Today the two-argument form logs twice and does nothing. The new form ends in the internal browser. The old two-argument form still does nothing there.

Tests should pin down four things. isWebUrl accepts "http" and "https" in any letter case and rejects other schemes, empty strings and null. startDefaultBrowser only starts InternalBrowserActivity when the outgoing ACTION_VIEW throws ActivityNotFoundException. The two-argument doActionView and processIntentUri never start the internal browser. And the sectionId given is the one carried into the internal browser intent.

Comments change with the behaviour. The doc line on startDefaultBrowser now says it falls back to the app's own browser screen, and each new overload documents the fallback it adds. The class summary line still holds as written.

@@ -31,11 +31,23 @@
 		doActionViewAndGetCanResolveIntent(activity, url);
 	}
 
-	/** The page in the phone's browser. */
+	/**
+	 * Opens the link in the app the phone has for it. A web page that no app on the phone
+	 * opens is shown in the app's own browser screen instead.
+	 */
+	public static void doActionView(Activity activity, String url, String sectionId) {
+		if (!doActionViewAndGetCanResolveIntent(activity, url)) {
+			openInInternalBrowserIfWebUrl(activity, url, sectionId);
+		}
+	}
+
+	/** The page in the phone's browser, or in the app's own browser screen when the phone has none. */
 	public static void startDefaultBrowser(Activity activity, String url, String sectionId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		start(activity, intent);
+		if (!start(activity, intent)) {
+			openInInternalBrowserIfWebUrl(activity, url, sectionId);
+		}
 	}
 
 	/** The page in the app's own browser screen. */
@@ -52,12 +64,29 @@
 
 	/** An "intent://" link: the app it names, else its fallback page in the browser. */
 	public static void processIntentUri(Activity activity, String url) {
+		processIntentUri(activity, url, null, false);
+	}
+
+	/**
+	 * An "intent://" link: the app it names, else its fallback page in the browser, else that
+	 * page in the app's own browser screen when no app on the phone opens it.
+	 */
+	public static void processIntentUri(Activity activity, String url, String sectionId) {
+		processIntentUri(activity, url, sectionId, true);
+	}
+
+	private static void processIntentUri(Activity activity, String url, String sectionId,
+			boolean internalBrowserFallback) {
 		try {
 			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			if (!start(activity, intent)) {
 				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 				if (Utils.isStringValid(fallbackUrl)) {
-					doActionView(activity, fallbackUrl);
+					if (internalBrowserFallback) {
+						doActionView(activity, fallbackUrl, sectionId);
+					} else {
+						doActionView(activity, fallbackUrl);
+					}
 				}
 			}
 		} catch (URISyntaxException e) {
@@ -87,6 +116,23 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
 	}
 
+	/** Shows a web page in the app's own browser screen; other links are left alone. */
+	private static void openInInternalBrowserIfWebUrl(Activity activity, String url, String sectionId) {
+		if (!isWebUrl(url)) {
+			return;
+		}
+		GBLog.w(TAG, "no app opens " + url + ", showing it in the internal browser");
+		startInternalBrowser(activity, url, sectionId);
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (!Utils.isStringValid(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	private static boolean start(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
